Reading a topic section by section has no "next" or "previous" step. To move from one section to its neighbour, a screen has to reload the parent with all its children, or the whole topic index, and then search the list by hand.

The sections adapter should be able to return the sibling just before or just after a given section. Siblings should follow the same ordering the index and child lists already use, and the authors block must never be returned. When there is nothing in that direction, or the section does not exist, the answer should be null.

Today the adapter exposes siblings only in bulk. `findIndiceDelContenido` returns the top-level sections of a topic: parent null, orden above zero, sorted by orden. `retrieveSeccion` returns one section together with its direct children, which `retrieveSeccionChildren` loads with `parent = ?` sorted by orden. A section screen probably calls `retrieveSeccion(idParent)` to learn what surrounds the current section. To offer a next or previous button, that screen has to load every sibling with its HTML, find the current id in the list, and step one position. Top-level sections are worse, because they have no parent row to load, so the caller has to go through the index query instead.

I want two public methods: one for the following sibling and one for the preceding sibling. Both answer with a single row through a `LIMIT 1` query, and both build the result as a `SeccionDB` with null children. That matches how index entries and children are already built, so callers receive the same shape they get from `findIndiceDelContenido`. One private helper does the work and takes a direction flag, so the two public methods stay one line each.

The helper starts by reading the current section's parent, orden and id_contenido with `id_seccion = ?`, the same way `findTemaDeSeccion` looks a section up. Like `findTemaDeSeccion` and `retrieveSeccion`, it requires exactly one row and returns null otherwise. The parent column can be null, so I check it with `isNull` instead of trusting `getLong`, which would turn a null into 0.

The sibling set then has to match what the user already sees. For a top-level section, that is the index criteria exactly: parent null, orden above zero, same id_contenido. For a child section, it is the `retrieveSeccionChildren` criteria: the same parent. That query does not filter on id_contenido or exclude orden 0, and I copy it as it is so that navigation never lands on a row the child list would not show. The authors row (parent null, orden 0) is deliberately kept out of the index. If the current id is that row, I return null right away, because it has no place in the index order.

Ties in orden need care. If two siblings share an orden value, a bare `orden > ?` skips the second one, and a `>=` would either loop back to the current section or depend on row order. I use a composite position instead: a sibling comes after the current one if its orden is greater, or if its orden is equal and its id_seccion is greater. I sort by orden and then id_seccion in the matching direction, ascending for next and descending for previous. That gives a total order, so repeated next calls visit every sibling exactly once. One edge remains. The existing list queries sort by orden alone, so with duplicate orden values they show ties in whatever order SQLite returns. Navigation uses id order for those ties, which may differ from the list in that narrow case. I accept this, because changing the list order is outside the request.

All parameters are bound as strings, as the rest of the class already does for `parent = ?` and `id_contenido = ?`. Since orden and id_seccion are presumably integer columns, SQLite applies numeric affinity to the bound text before comparing. So `orden > '3'` compares numerically, and this still has to be checked against the schema, as it already is for the existing queries. I use the eight-argument `query` overload with a limit of "1". It belongs to the same platform API the class already calls.

Building `SeccionDB` from the cursor needs the same eight columns that the three existing section queries repeat inline. The comment in `findIndiceDelContenido` already asks that the lists be kept in step by hand. A fourth copy would make that harder, so I move the list into one private constant and point all three existing queries and the new sibling query at it. The arrays are identical, so the existing queries return exactly what they return today. `retrieveSeccionesDelTema` keeps its own six-column list, because it deliberately omits target_blank and is_zoomable and does not build `SeccionDB`. I reword the comment in `findIndiceDelContenido` to say the columns are shared instead of asking for manual syncing. I also extend the `KEY_ORDEN` comment so it names sibling navigation as a third use of the sort key.

The helper follows the class's habits on resources. It closes the lookup cursor before running the second query, as `retrieveSeccion` closes the children cursor first, so only one cursor is open at a time. It closes the sibling cursor on every path. It does not call `open()` or `close()` itself, like every method here except `hasAutoresEnContenido`, so callers open the adapter before use as they already do.

Here is a concrete case. A topic 5 has sections with id 9 at orden 0 (the authors row), id 10 at orden 1, id 11 at orden 2 and id 14 at orden 3, all with a null parent. Today, moving on from 11 means calling `findIndiceDelContenido(5)`, getting three `SeccionDB` objects with their full HTML, locating 11 at index 1, and taking index 2. With the new code, next of 11 runs with parent null, orden above 0, id_contenido 5, and orden greater than 2 or equal to 2 with id above 11, in ascending order. It returns id 14. Previous of 10 finds nothing below orden 1 except the authors row, and the orden above zero condition excludes that row, so the answer is null. Next of 9 returns null straight away.

A second case covers children and a tie. Section 20 has children 21 (orden 1), 23 (orden 1) and 22 (orden 2). Next of 21 matches orden 1 with id above 21, which gives 23. Next of 23 matches orden 2, which gives 22. Next of 22 finds nothing and returns null. Previous of 22 searches downward in descending order and gets 23, then 21. A plain `orden > ?` would have jumped from 21 straight to 22 and never reached 23.

Other kinds of missing input also give null rather than an error: an id that does not exist, a child whose parent has no other children, and the first or last sibling in either direction. This matches how `retrieveSeccion` and `retrieveNombreSeccionTema` report absence. The returned section never carries children. A caller that wants them can still call `retrieveSeccion` with the returned id.

A test should pin down several behaviours. Next and previous walk a top-level index in orden order and stop with null at both ends. The authors row is never returned and yields null when used as the start. Child navigation stays within one parent. Siblings sharing an orden value are all visited once in each direction. An unknown id gives null. The test should also confirm that `findIndiceDelContenido` and `retrieveSeccion` still return the same columns and values as before, now that they share the column constant.

Callers of the existing methods are unaffected. No public name changes, no result or ordering of an existing query changes, and the new methods are purely additive.

@@ -65,7 +65,8 @@
   public static final String KEY_ID_SECCION = "id_seccion";
 
   // Among rows with a null parent, orden 0 marks the authors section and orden > 0 marks index
-  // entries. It is also the sort key for index and children.
+  // entries. It is also the sort key for index and children, and for sibling navigation (ties are
+  // broken by id_seccion there).
   public static final String KEY_ORDEN = "orden";
 
   public static final String KEY_TARGET_BLANK = "target_blank";
@@ -73,6 +74,19 @@
   public static final String KEY_IS_ZOOMABLE = "is_zoomable";
 
   public static final String KEY_CONTENIDO_HTML = "contenido_html";
+
+  // Columns every query that builds a SeccionDB from its cursor must return, with id_seccion
+  // aliased as _id.
+  private static final String[] COLUMNAS_SECCION = new String[]{
+      KEY_ID_SECCION + " AS _id",
+      KEY_PARENT,
+      KEY_SECCION,
+      KEY_CONTENIDO_HTML,
+      KEY_ID_CONTENIDO,
+      KEY_ORDEN,
+      KEY_TARGET_BLANK,
+      KEY_IS_ZOOMABLE
+  };
 
   /**
    * Obtiene las secciones de nivel más alto (índice) del contenido de id <code>id_contenido</code>
@@ -85,18 +99,8 @@
    */
   public ArrayList<Seccion> findIndiceDelContenido (long id_contenido)
   {
-    // Same eight columns as retrieveSeccionChildren and retrieveSeccion, because all three build
-    // SeccionDB from the cursor. Keep the lists in step.
-    final String[] columns = new String[]{
-        KEY_ID_SECCION + " AS _id",
-        KEY_PARENT,
-        KEY_SECCION,
-        KEY_CONTENIDO_HTML,
-        KEY_ID_CONTENIDO,
-        KEY_ORDEN,
-        KEY_TARGET_BLANK,
-        KEY_IS_ZOOMABLE
-    };
+    // Same columns as every other query that builds SeccionDB from the cursor.
+    final String[] columns = COLUMNAS_SECCION;
 
     // Excludes orden 0, the authors row (see hasAutoresEnContenido), so it never shows up in the
     // index.
@@ -151,16 +155,7 @@
   private Cursor retrieveSeccionChildren (long idSeccion)
   {
 
-    final String[] columns = new String[]{
-        KEY_ID_SECCION + " AS _id",
-        KEY_PARENT,
-        KEY_SECCION,
-        KEY_CONTENIDO_HTML,
-        KEY_ID_CONTENIDO,
-        KEY_ORDEN,
-        KEY_TARGET_BLANK,
-        KEY_IS_ZOOMABLE
-    };
+    final String[] columns = COLUMNAS_SECCION;
 
     // Direct children only; grandchildren are not fetched. Results are sorted by orden. The caller
     // owns the returned cursor and must close it.
@@ -246,16 +241,7 @@
     }
 
     //Then we obtain the current seccion
-    final String[] columns = new String[]{
-        KEY_ID_SECCION + " AS _id",
-        KEY_PARENT,
-        KEY_SECCION,
-        KEY_CONTENIDO_HTML,
-        KEY_ID_CONTENIDO,
-        KEY_ORDEN,
-        KEY_TARGET_BLANK,
-        KEY_IS_ZOOMABLE
-    };
+    final String[] columns = COLUMNAS_SECCION;
 
     final String selection = "_id" + " = ? ";
 
@@ -278,6 +264,100 @@
     }
 
     return seccion;
+  }
+
+  /**
+   * Gets the section that follows the one with idSeccion among its siblings: the same parent, or
+   * the topic index for top-level sections, in orden order.
+   *
+   * @param idSeccion the current seccion id
+   *
+   * @return the next sibling without its children, or null if there is none or it is not found
+   */
+  public SeccionDB findSeccionSiguiente (long idSeccion)
+  {
+    return findSeccionHermana (idSeccion, true);
+  }
+
+  /**
+   * Gets the section that precedes the one with idSeccion among its siblings: the same parent, or
+   * the topic index for top-level sections, in orden order.
+   *
+   * @param idSeccion the current seccion id
+   *
+   * @return the previous sibling without its children, or null if there is none or it is not found
+   */
+  public SeccionDB findSeccionAnterior (long idSeccion)
+  {
+    return findSeccionHermana (idSeccion, false);
+  }
+
+  private SeccionDB findSeccionHermana (long idSeccion, boolean siguiente)
+  {
+    final String[] columnsActual = new String[]{
+        KEY_PARENT,
+        KEY_ORDEN,
+        KEY_ID_CONTENIDO
+    };
+
+    Cursor actual = db.query (DB_TABLA, columnsActual, KEY_ID_SECCION + " = ? ",
+                              new String[]{String.valueOf (idSeccion)}, null, null, null);
+
+    if (actual == null || actual.getCount () != 1)
+    {
+      if (actual != null) { actual.close (); }
+      return null;
+    }
+
+    actual.moveToFirst ();
+    int indexParent = actual.getColumnIndexOrThrow (KEY_PARENT);
+    boolean sinPadre = actual.isNull (indexParent);
+    long parent = sinPadre ? 0 : actual.getLong (indexParent);
+    long orden = actual.getLong (actual.getColumnIndexOrThrow (KEY_ORDEN));
+    long idContenido = actual.getLong (actual.getColumnIndexOrThrow (KEY_ID_CONTENIDO));
+    actual.close ();
+
+    // The authors row (parent null, orden 0) is not part of the index, so it has no siblings.
+    if (sinPadre && orden == 0)
+    {
+      return null;
+    }
+
+    // Siblings are the same rows findIndiceDelContenido (top level) or retrieveSeccionChildren
+    // (children) return. Equal orden values are ordered by id_seccion so none is skipped.
+    String comparador = siguiente ? " > " : " < ";
+    String posicion = "(" + KEY_ORDEN + comparador + "? OR (" + KEY_ORDEN + " = ? AND " + KEY_ID_SECCION + comparador + "?))";
+    String selection;
+    String[] selectionArgs;
+    if (sinPadre)
+    {
+      selection = KEY_PARENT + " IS NULL AND " + KEY_ORDEN + " > 0 AND " + KEY_ID_CONTENIDO + " = ? AND " + posicion;
+      selectionArgs = new String[]{String.valueOf (idContenido), String.valueOf (orden), String.valueOf (orden), String.valueOf (idSeccion)};
+    }
+    else
+    {
+      selection = KEY_PARENT + " = ? AND " + posicion;
+      selectionArgs = new String[]{String.valueOf (parent), String.valueOf (orden), String.valueOf (orden), String.valueOf (idSeccion)};
+    }
+
+    String direccion = siguiente ? " ASC" : " DESC";
+    String orderBy = KEY_ORDEN + direccion + ", " + KEY_ID_SECCION + direccion;
+
+    Cursor c = db.query (DB_TABLA, COLUMNAS_SECCION, selection, selectionArgs, null, null, orderBy, "1");
+
+    SeccionDB hermana = null;
+    if (c != null && c.getCount () > 0)
+    {
+      c.moveToFirst ();
+      hermana = new SeccionDB (c, null);  //(Null) Las secciones hijas no se cargan aquí
+    }
+
+    if (c != null)
+    {
+      c.close ();
+    }
+
+    return hermana;
   }
 
   /**
